Tapping an offer banner in the slider always opens the offer's URL through an ACTION_VIEW intent, and the hosting screen has no say in it. A screen that wants to handle the tap itself cannot do so, for example to show the offer inside the app, record which offer was chosen, or deal with offers whose link cannot be opened. Screens should be able to handle banner taps themselves. Screens that don't should keep today's behaviour.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `viewHolder.itemView` for every bind. Inside it, it builds an `Intent.ACTION_VIEW` from `Uri.parse(sliderItem.getUrl())` and calls `context.startActivity`, ignoring `ActivityNotFoundException`. That is the only thing a tap can do. The adapter exposes no hook, so a fragment that owns the slider cannot step in. The fragment currently just constructs the adapter with its activity and hands it the offer list through `renewItems`, so it never needs one today. The gap is that the adapter cannot report which offer was tapped.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the tapped `OffersBean` and its position. A setter stores it in a field. In `onClick`, if the field is non-null the adapter hands the offer to it and returns without building an intent. Otherwise the existing intent code runs unchanged. Another approach would be to subclass the adapter and override `onBindViewHolder`, but that would mean duplicating the Glide loading and text reset just to change the tap. Another would be to pass the listener through the constructor, but that would change the constructor the fragment already calls. A setter leaves `SliderOfferAdapterExample(activity)` and `renewItems(alOffer)` working exactly as they do now.

The click listener reads the field when the tap happens, not when the view is bound. So setting or clearing the listener after items are already showing takes effect on the next tap, and no `notifyDataSetChanged` is needed. Passing null restores the default of opening the URL, and I say so in the setter's comment. The `position` passed on is the `final int position` parameter of `onBindViewHolder`, which indexes `mImages` and matches `getCount`. `sliderItem` is the same object the banner image was loaded from. Two comments have to change to stay true. The class header says taps open the offer's URL, and the bind comment says a reused view "opens the right URL". Both now need to allow for a custom handler.

For example, suppose the adapter holds three offers and the user taps the banner at position 1. Today that always starts an ACTION_VIEW activity for that offer's URL, or silently does nothing if no app can handle it. With a listener set, `onOfferClick` is called with that same offer and 1, and no activity is started. With no listener, or after `setOnOfferClickListener(null)`, it behaves exactly as today.

A test should bind a holder for one item, set a recording listener, and perform a click on `itemView`. It should assert that the listener got the bound offer and position and that no activity was started. A second case should check that after clearing the listener, a click again launches the view intent for the offer's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows OffersBean banners in an auto image slider and opens each offer's URL with an ACTION_VIEW
- * intent when it is tapped. getCount and onBindViewHolder read the same item list, and renewItems,
+ * intent when it is tapped, unless an OnOfferClickListener is set, in which case the tapped offer is
+ * handed to that listener instead. getCount and onBindViewHolder read the same item list, and renewItems,
  * addItem and deleteItem each call notifyDataSetChanged after changing it so the slider redraws.
  */
 package ample.kisaanhelpline.adapter;
@@ -32,6 +33,24 @@
 
 	public SliderOfferAdapterExample(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on an offer banner. When one is set it replaces the default behaviour of
+	 * opening the offer's URL with an ACTION_VIEW intent.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClick(OffersBean offer, int position);
+	}
+
+	private OnOfferClickListener onOfferClickListener;
+
+	/**
+	 * Sets who handles banner taps. Passing null restores the default of opening the offer's URL.
+	 * The listener is read at tap time, so views that are already bound use it at once.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.onOfferClickListener = listener;
 	}
 
 	/**
@@ -78,10 +97,15 @@
 				.into(viewHolder.imageViewBackground);
 
 		// The listener is set again on each bind, replacing the one from the holder's previous
-		// offer, so a reused view opens the right URL.
+		// offer, so a reused view reports or opens the right offer.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onOfferClickListener != null) {
+					// The host handles the tap itself, so no intent is started.
+					onOfferClickListener.onOfferClick(sliderItem, position);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getUrl()));
 				try {
 					context.startActivity(intent);
